Several of these screens stop before they act: deleting a font and opening customer service each ask in a dialog, and a feedback picture comes from a picker. The tests always answer yes. A font that is deleted as soon as its row is tapped, or a service page that opens before the user agrees, would still pass. Please cover the refusals too: an unanswered dialog deletes and opens nothing, the font is still there when its screen is opened again, and a picker left without a picture leaves the feedback form unchanged. Keep every existing check.

The font test downloads a font, taps its row again, and presses the confirm button in the same statement that finds it. Only then does it look again at the file, `App.fonts` and the DAO. The comment says that deletion takes effect only after the confirm button is pressed, but no assertion backs that claim. The final state is the same whether the confirm button or the row tap did the deleting.

The customer service test has the same gap. It waits for the dialog, clicks yes at once, and then reads `nextStartedActivity`. Suppose the tap on `sfCustomerService` started the `ACTION_VIEW` intent directly and also showed the dialog. The intent would be the first in the queue either way, and the test would pass although the question had become meaningless.

The feedback test answers the picker only with `RESULT_OK` and a Uri. Leaving a picker without choosing is an ordinary thing to do, and Android reports it as `RESULT_CANCELED`, usually with a null data intent. Nothing here feeds that answer to the form, so a form that adds an empty picture or loses the typed description would go unnoticed.

I want two kinds of check. One sharpens the existing confirming tests by asserting the state between the question and the answer. The other adds cases in which the question is never answered. They catch different faults: the first catches an action that runs too early, and the second catches an action that is tied to the dialog closing and not to its button.

For the font, the second case needs the same download and the same three checks as the first. Copying about twenty lines would let the two drift apart, so I move the steps into helpers: one lists the fonts, one downloads, one confirms a deletion, and one asserts that all three traces exist. The existing test then reads as a download followed by a confirmed deletion. It still awaits the file together with the `App.fonts` entry, and it still checks the DAO in both directions.

Take a font whose `fontId` is 7, and a row tap that wrongly deletes it while showing the dialog. Under the present lines the confirm click follows, the file is gone, `App.fonts` has no entry 7, the DAO has none, and the test is green. Under the new lines `assertCached` runs once the confirm button is found and before it is clicked. It fails on `isFile`, or on the list or the DAO if only those were cleared.

The refusal case closes the dialog, asserts the three traces, and then opens the font screen a second time from the main screen. The second visit matters because the row the user left could look right while a freshly built list does not recognise the font. I find the font there by `fontId`, since the new list probably holds new `FontItem` objects, and I expect `hasCache()` to be true.

That case then deletes the font through the reopened screen. This shows that a refused deletion can still be carried out later. It also cleans up: `App.fonts` is reached through `App` itself, so an entry left behind might survive into another test in the same class loader, and the search for an uncached font depends on there being one.

Closing a dialog exposes a weakness in `dialogButton`. It returns whatever `dialogText` finds, and `dialogText` looks at `ShadowDialog.getLatestDialog()`, which still returns a dialog after it has closed. With a closed dialog that contains the confirm text, the present line returns its button immediately, and a click would go to a window nobody can see. With the `isShowing` condition the lambda gives null for that dialog, so `await` keeps polling until an open one shows the text.

I put that condition in `dialogButton` and leave `dialogText` alone. `dialogText` also serves checks that a message appeared, such as `feedback_success`, and such a message may close by itself. Requiring an open dialog there could make a correct test depend on timing. A button about to be clicked, on the other hand, has to belong to an open dialog.

To refuse, I call `cancel()` on the dialog, which is what Back does on a cancelable dialog. Pressing a negative button would be closer to some users' path, but I would have to assume its label and string resource. The helper first waits for the open dialog with the expected text, so it cannot close an unrelated one. It then awaits `isShowing` becoming false, because a dialog class may delay its own dismissal.

For customer service, the refusal case closes the dialog and expects `nextStartedActivity` to be null. The confirming test gets the same assertion between finding yes and clicking it. Reading the queue there takes nothing away from the later check: today the first intent read after the click is already the `ACTION_VIEW` one, so the queue must be empty before it. If the tap opened the page directly, the new assertion would receive that intent and fail, where the present test accepts it.

For the picker, I move the tap on the add-image button and the answer into one helper that takes the result code and the data. The existing test passes `RESULT_OK` and the file's Uri as before. The new case types a description, notes the adapter's item count, and answers `RESULT_CANCELED` with null. If the count was 1, it must still be 1, the text must still read "The label feeds crooked", and the new account's history must be empty. I do not assert whether the submit button is enabled, because this case makes none of the form's choices.

One limit remains. A picture appears asynchronously after `RESULT_OK`, which is why that test awaits it, while the cancelled case idles the main looper once and then compares. It therefore catches a picture added directly by the result callback, and could miss one added later by background work. Waiting a fixed time for nothing to happen would slow the test and still prove little. It also has to be checked that the history request yields an empty list, and not a missing one, for an account without feedback.

@@ -6,7 +6,8 @@
  * any screen. Views are found by walking a decor view with all, lists are measured and laid out by
  * hand so their rows get view holders, and popups held in lazy fields are read by reflection.
  * Asynchronous results are polled through await, whose lambda returns null until the awaited state
- * is reached.
+ * is reached. Where a screen asks before it acts, a test also leaves the question unanswered and
+ * checks that nothing was done.
  */
 package com.evbelor.hmark.toc.ui.info
 
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,30 +80,33 @@
         val fonts = main.tap("llFont", main.mine())
         // single() also asserts that the font screen holds exactly one RecyclerView.
         val list = fonts.window.decorView.all(RecyclerView::class.java).single()
-        // The adapter's data is a list of sections, so it is flattened to FontItems, and the first
-        // font without a cache is taken so that the first tap downloads rather than deletes; first
-        // throws if every font is already cached.
-        val font = await { (list.adapter as com.evbelor.hmark.toc.adapter.FontManageAdapter).data.takeIf { it.isNotEmpty() } }
-            .map(FontSection::getData).filterIsInstance<FontItem>().first { !it.hasCache() }
-        // The path where the download is expected to land: a font folder under filesDir, named by
-        // the font's fileName.
-        val file = File(File(fonts.filesDir, "font"), font.fileName)
+        // The first font without a cache is taken so that the first tap downloads rather than
+        // deletes; first throws if every font is already cached.
+        val font = fontsIn(list).first { !it.hasCache() }
+
+        download(fonts, list, font)
+        confirmDeletion(fonts, list, font)
+    }
+
+    @Test
+    fun aFontIsKeptWhenItsDeletionIsNotConfirmed() {
+        val main = openMine()
+        val fonts = main.tap("llFont", main.mine())
+        val list = fonts.window.decorView.all(RecyclerView::class.java).single()
+        val font = fontsIn(list).first { !it.hasCache() }
+        download(fonts, list, font)
 
         row(list, font).performClick()
-        // The download is finished only when both the file exists and App.fonts lists the font, so
-        // both are awaited together.
-        await { file.takeIf { it.isFile && App.fonts.any { f -> f.fontId == font.fontId } } }
-        val dao = GlobalContext.get().get<FontDao>()
-        assertTrue(runBlocking { dao.getAllFonts() }.any { it.fontId == font.fontId })
-        // The second tap on the row, now cached, asks for deletion, which takes effect only after
-        // the dialog's confirm button is pressed.
-        row(list, font).performClick()
-        dialogButton(fonts.getString(R.string.confirm)).performClick()
-
-        // Deletion has to undo all three traces of the download: the file, the App.fonts entry and
-        // the DAO row.
-        await { file.takeIf { !it.exists() && App.fonts.none { f -> f.fontId == font.fontId } } }
-        assertTrue(runBlocking { dao.getAllFonts() }.none { it.fontId == font.fontId })
+        closeDialog(fonts.getString(R.string.confirm))
+        assertCached(fonts, font)
+
+        // A newly opened font screen still knows the font as cached and can delete it, which also
+        // leaves no entry in App.fonts for the other tests.
+        val again = main.tap("llFont", main.mine())
+        val reopened = again.window.decorView.all(RecyclerView::class.java).single()
+        val kept = fontsIn(reopened).first { it.fontId == font.fontId }
+        assertTrue(kept.hasCache())
+        confirmDeletion(again, reopened, kept)
     }
 
     @Test
@@ -137,10 +142,8 @@
         // A 64-byte file holding bytes 0 to 63; the test only checks that some image data reaches
         // the history.
         val picture = File(form.cacheDir, "crooked.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        FeedbackMainActivity.`access$getAddImageButton`(form as FeedbackMainActivity).performClick()
-        // The add-image tap started an activity for result, which is answered here with RESULT_OK
-        // and the file's Uri, as a picker would.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // RESULT_OK with the file's Uri is what a picker returns for a chosen picture.
+        answerPicker(form, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         await { (binding.recyclerView.adapter as RecyclerView.Adapter<*>).takeIf { it.itemCount >= 2 } }
         assertTrue(binding.submitButton.isEnabled)
         binding.submitButton.performClick()
@@ -155,6 +158,26 @@
     }
 
     @Test
+    fun aPickerLeftWithoutAPictureLeavesTheFormAsItWas() {
+        val user = logIn()
+        val main = openMine()
+        val form = main.tap("llFeedback", main.mine()).tap("frameContainer")
+        val binding = (form as BaseVBActivity<*>).binding as FeedbackMainBinding
+        binding.editText.setText("The label feeds crooked")
+        val pictures = binding.recyclerView.adapter?.itemCount
+
+        // RESULT_CANCELED without data is what a picker returns when the user leaves it.
+        answerPicker(form, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(pictures, binding.recyclerView.adapter?.itemCount)
+        assertEquals("The label feeds crooked", binding.editText.text.toString())
+        // The account is new and submit was never pressed, so its history is still empty.
+        val users = GlobalContext.get().get<UserRepository>()
+        assertTrue(runBlocking { users.feedbackHistory(user).first().data.historyList }.isEmpty())
+    }
+
+    @Test
     fun theHistoryListsTheUsersFeedbackAndOpensItsDetail() {
         val user = logIn()
         val users = GlobalContext.get().get<UserRepository>()
@@ -177,13 +200,25 @@
     }
 
     @Test
+    fun customerServiceOpensNothingWhenItsDialogIsClosed() {
+        val main = startApp()
+        StartDriver.find(main.window.decorView, "sfCustomerService")!!.performClick()
+
+        closeDialog(main.getString(R.string.yes))
+
+        assertNull(shadowOf(main.application).nextStartedActivity)
+    }
+
+    @Test
     fun customerServiceOpensTheStandInsServiceUrl() {
         val main = startApp()
         StartDriver.find(main.window.decorView, "sfCustomerService")!!.performClick()
 
         // The customer-service tap shows a dialog, and only its yes button starts the ACTION_VIEW
         // intent checked below.
-        await { dialogText(main.getString(R.string.yes)) }!!.performClick()
+        val yes = dialogButton(main.getString(R.string.yes))
+        assertNull(shadowOf(main.application).nextStartedActivity)
+        yes.performClick()
 
         val view = shadowOf(main.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -270,6 +305,49 @@
         return App.userLiveData.value!!.userId
     }
 
+    /** The fonts of the font screen's list, once they are loaded. */
+    private fun fontsIn(list: RecyclerView): List<FontItem> =
+        // The adapter's data is a list of sections, so it is flattened to FontItems.
+        await { (list.adapter as com.evbelor.hmark.toc.adapter.FontManageAdapter).data.takeIf { it.isNotEmpty() } }
+            .map(FontSection::getData).filterIsInstance<FontItem>()
+
+    /** Where a download is expected to land: a font folder under filesDir, named by fileName. */
+    private fun fontFile(screen: Activity, font: FontItem): File = File(File(screen.filesDir, "font"), font.fileName)
+
+    /** Taps the row of a font without a cache and waits until the font is downloaded. */
+    private fun download(screen: Activity, list: RecyclerView, font: FontItem) {
+        val file = fontFile(screen, font)
+        row(list, font).performClick()
+        // The download is finished only when both the file exists and App.fonts lists the font, so
+        // both are awaited together.
+        await { file.takeIf { it.isFile && App.fonts.any { f -> f.fontId == font.fontId } } }
+        assertCached(screen, font)
+    }
+
+    /** Taps the row of a cached font, confirms the deletion and waits until the font is gone. */
+    private fun confirmDeletion(screen: Activity, list: RecyclerView, font: FontItem) {
+        val file = fontFile(screen, font)
+        row(list, font).performClick()
+        val confirm = dialogButton(screen.getString(R.string.confirm))
+        // The tap only asks; nothing is deleted before the confirm button is pressed.
+        assertCached(screen, font)
+        confirm.performClick()
+
+        // Deletion has to undo all three traces of the download: the file, the App.fonts entry and
+        // the DAO row.
+        await { file.takeIf { !it.exists() && App.fonts.none { f -> f.fontId == font.fontId } } }
+        val dao = GlobalContext.get().get<FontDao>()
+        assertTrue(runBlocking { dao.getAllFonts() }.none { it.fontId == font.fontId })
+    }
+
+    /** Asserts all three traces of a downloaded font: the file, the App.fonts entry and the DAO row. */
+    private fun assertCached(screen: Activity, font: FontItem) {
+        assertTrue(fontFile(screen, font).isFile)
+        assertTrue(App.fonts.any { it.fontId == font.fontId })
+        val dao = GlobalContext.get().get<FontDao>()
+        assertTrue(runBlocking { dao.getAllFonts() }.any { it.fontId == font.fontId })
+    }
+
     /** The row of the font list that shows the given font. */
     private fun row(list: RecyclerView, font: FontItem): View {
         // measure(0, 0) passes unspecified specs; the layout at 1080 × 1920 creates the visible
@@ -285,6 +363,14 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the form's add-image button and answers the picker it starts with the given result. */
+    private fun answerPicker(form: Activity, resultCode: Int, data: Intent?) {
+        FeedbackMainActivity.`access$getAddImageButton`(form as FeedbackMainActivity).performClick()
+        // The tap started an activity for result; its intent tells the shadow which request is
+        // being answered.
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     /** Opens a select popup through its field and picks its first entry. */
     private fun choose(form: Activity, field: TextView, popupField: String) {
         field.performClick()
@@ -307,7 +393,17 @@
         (ShadowDialog.getLatestDialog() as Dialog?)?.window?.decorView?.all(TextView::class.java)?.firstOrNull { it.text.toString() == text }
 
     /**
-     * Waits until a dialog shows the text, then returns that view to be clicked.
+     * Waits until an open dialog shows the text, then returns that view to be clicked. The latest
+     * dialog is still returned after it closed, so its text alone does not prove that it is open.
      */
-    private fun dialogButton(text: String): TextView = await { dialogText(text) }
+    private fun dialogButton(text: String): TextView =
+        await { dialogText(text)?.takeIf { ShadowDialog.getLatestDialog().isShowing } }
+
+    /** Waits until an open dialog shows the text, then closes it without pressing any button. */
+    private fun closeDialog(text: String) {
+        dialogButton(text)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        await { dialog.takeIf { !it.isShowing } }
+    }
 }
